The custom-editor dialog has no way to back out. The wrapped editor's custom component applies every change at once, and the wrapped editor reports it straight away. The dialog offers only a Close button, so a user who makes a mistake must work out the old value and re-enter it by hand. The dialog should also offer a Cancel choice, reachable with the Escape key, that puts back the value the editor held when the dialog opened. Listeners must learn of that restore like any other change. Close and the title-bar close keep working as they do now.

Today the button's openEditor builds a modal EditorDialog around editor.getCustomEditor() and shows it. Once the dialog closes, it disposes the hidden owner frame. The constructor registers the bridge on the wrapped editor, and the wrapped editor reports every edit made in that component. propertyChange passes each one on as received. So every keystroke or choice in the dialog has already reached the outer listeners by the time the user thinks about it. The only control in the button panel is the CloseButton built with the dialog as its ActionListener. Its actionPerformed just calls dispose(). Nothing in this code remembers what the value was before the dialog opened, so there is nothing to go back to.

That is the gap. An editor that opens a modal dialog is expected to offer a way out. The value at the moment of the click is already read, because openEditor calls editor.getValue() to build the title, but it is thrown away once the title exists. What I want is to keep that value for the life of the dialog. A Cancel button, and Escape as a keyboard shortcut for it, should put it back.

The restore should go straight through the wrapped editor with editor.setValue(originalValue), not through the bridge's own setValue. The bridge's setValue detaches the bridge from the wrapped editor while it sets a value, so that values set from code are not reported as edits. For a cancel that is the wrong behaviour. Listeners have already been told about the edits, so they must also be told that the value went back, or they would be left holding the edited value. Calling the wrapped editor directly leaves the bridge attached, and the restore comes out through propertyChange like any other change.

I also want to skip the restore when nothing was edited. Setting the same value again would send a change event that means nothing, and an outer table would probably react to it. To know whether anything happened, the dialog registers itself as a second PropertyChangeListener on the wrapped editor for as long as it is showing. It sets an edited flag on the first event. I considered deriving this from the bridge's own propertyChange, but a subclass in the test code overrides propertyChange to record events, so any state kept there could be skipped by an override. A listener of the dialog's own, added just before setVisible and removed in a finally block right after it, does not depend on subclasses at all.

Because the dialog is modal, setVisible(true) blocks until the dialog is hidden or disposed. So the order in openEditor is simple. Attach the dialog as listener, show the dialog, detach in finally, then decide whether to restore, then dispose the owner frame as now. Detaching before the restore matters: otherwise the dialog would hear its own restore, which does no harm but is untidy. The finally keeps the listener from staying on the wrapped editor if showing the dialog throws.

Cancel records that the dialog was cancelled and then disposes it, the same way Close ends the modal call. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever child of the custom component has focus, whereas a key listener on one component would miss most of the dialog. The button is a plain JButton labelled with a constant, the same way CustomEditorButton keeps its tooltip text in a static final String. A compile-time constant is allowed in these inner classes.

I leave the title-bar close alone. Closing a JDialog from its frame hides it by default. That also ends the modal call, and cancelled stays false, so the edits are kept exactly as happens today. Making the close box cancel would be a reasonable choice too, but it would change what existing users get, and nothing asks for that. Close keeps meaning "keep". Probably the CloseButton routes its press to the listener it is given, which is the dialog's actionPerformed, so that path stays the same.

One limit needs saying openly. The restore puts back the value object that the wrapped editor returned when the dialog opened. If an editor changes that same object in place instead of replacing it, the object put back already carries the edits, and Cancel cannot undo them. Copying the value is not possible in general, because the bridge knows nothing about the value's type. I document this in the comment on the restore rather than pretend otherwise. For editors that produce new values, such as strings, numbers or immutable objects, Cancel restores things exactly.

A second edge case is a value set from outside while the dialog is open. The modal dialog still pumps events, so a table behind it might call the bridge's setValue. The bridge detaches only itself, so the dialog's listener would hear that set and mark the dialog edited. A later Cancel would then go back to the value at opening and drop the outside change. That seems rare and arguably right, since the user asked to get back to what they started from, but a test should pin down which behaviour we settle on.

Two examples. Take a wrapped editor holding the string "abc", where the user changes it to "abcd" in the custom component. Today that edit is passed on and the editor holds "abcd" after Close. No control brings back "abc". With the new lines, Close behaves identically. Cancel or Escape finds edited true and cancelled true and calls editor.setValue("abc"). The wrapped editor reports that, propertyChange passes it on, and the editor ends up holding "abc" again.

Second example: the user opens the dialog on "abc", changes nothing, and presses Cancel. The dialog's listener never fires, edited stays false, no setValue happens, and no event reaches the listeners. The button's enabled state does not change in either case, because only the bridge's setValue touches it, and the value after a restore equals the value before the dialog.

Other changes follow. openEditor's comment says the value is used only to build the title, which becomes false, so it now says the value also serves as the restore point. The class comment at the top gets a sentence on Cancel, Escape and the forwarded restore. The comment on the dialog's actionPerformed gets a note that Close keeps the edits. EditorDialog now implements PropertyChangeListener as well as ActionListener. java.beans.PropertyChangeListener and PropertyChangeEvent are already imported. New imports are needed for KeyEvent, AbstractAction, JButton, JComponent and KeyStroke.

No public name changes. addButtons, setValue, propertyChange, clone and the constructor behave as before, so the subclasses in the tests compile unchanged and see the same events when no dialog is open. A test should check four things. Cancel after an edit restores the original value and sends exactly one extra event through propertyChange. Cancel without an edit sends nothing. Close keeps the edited value. Escape behaves like Cancel. The dialog's listener should also be gone from the wrapped editor once openEditor returns.

@@ -4,6 +4,9 @@
  * and passes each change event on through propertyChange. setValue detaches this listener while
  * the value is set. The single button is created lazily and shared by addButtons and setValue.
  * setValue enables it only for a non-null value, unless the custom flag is set.
+ * The dialog offers Close, which keeps what was edited, and Cancel (also bound to Escape), which
+ * puts back the value the wrapped editor held when the dialog opened; that restore is passed on
+ * through propertyChange like any other change.
  */
 package com.belnevo.beans.editors.bridge;
 
@@ -17,14 +20,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class CustomComponentBridgeEditorSupport extends PropertyEditorBridge implements PropertyChangeListener, Cloneable
 {
@@ -116,16 +124,46 @@
 
 		private void openEditor()
 		{
-			// The value is read at click time and used only to build the dialog title.
-			EditorDialog editorDialog = new EditorDialog(editor.getValue());
+			// The value is read at click time; it builds the dialog title and is what Cancel puts
+			// back.
+			Object originalValue = editor.getValue();
+			EditorDialog editorDialog = new EditorDialog(originalValue);
 			Misc.centerComponent(editorDialog);
-			editorDialog.setVisible(true);
+			// The dialog listens only while it is showing, to learn whether anything was edited.
+			editor.addPropertyChangeListener(editorDialog);
+			try
+			{
+				editorDialog.setVisible(true);
+			}
+			finally
+			{
+				editor.removePropertyChangeListener(editorDialog);
+			}
+			if (editorDialog.isCancelled() && editorDialog.isEdited())
+				revertValue(originalValue);
 			editorDialog.getOwner().dispose();
 		}
 
+		/**
+		 * Puts back the value held when the dialog opened. The wrapped editor is set directly, so
+		 * this instance stays attached and passes the restore on as a change. An editor that
+		 * changed that same value object in place cannot be undone this way.
+		 */
+		private void revertValue(Object originalValue)
+		{
+			editor.setValue(originalValue);
+		}
+
 		class EditorDialog extends JDialog
-		implements ActionListener
-		{
+		implements ActionListener, PropertyChangeListener
+		{
+			private static final String CANCEL_TEXT = "Cancel";
+			private static final String CANCEL_TOOLTIP_TEXT = "press to discard the changes";
+			private static final String CANCEL_ACTION_KEY = "cancelEditor";
+
+			private boolean cancelled;
+			private boolean edited;
+
 			public EditorDialog(Object value)
 			{
 				// The dialog is modal and owned by a fresh hidden frame, so setVisible in
@@ -134,6 +172,8 @@
 				setTitle(buildEditorTitle(value));
 				JPanel buttonPanel = new JPanel();
 				buttonPanel.add(new CloseButton(this));
+				buttonPanel.add(createCancelButton());
+				bindEscapeToCancel();
 				Container contentPane = getContentPane();
 				// The wrapped editor supplies the component, so edits made in it come back as that
 				// editor's change events.
@@ -153,12 +193,66 @@
 				return title;
 			}
 
+			private JButton createCancelButton()
+			{
+				JButton cancelButton = new JButton(CANCEL_TEXT);
+				cancelButton.setToolTipText(CANCEL_TOOLTIP_TEXT);
+				cancelButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						cancel();
+					}
+				});
+				return cancelButton;
+			}
+
+			private void bindEscapeToCancel()
+			{
+				// Bound on the root pane so Escape works whichever part of the custom component
+				// has focus.
+				JComponent rootPane = getRootPane();
+				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+				rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						cancel();
+					}
+				});
+			}
+
+			private void cancel()
+			{
+				// Disposing ends the modal setVisible call in openEditor, which then restores the
+				// value if anything was edited.
+				cancelled = true;
+				dispose();
+			}
+
+			boolean isCancelled()
+			{
+				return cancelled;
+			}
+
+			boolean isEdited()
+			{
+				return edited;
+			}
+
 			public void actionPerformed(ActionEvent event)
 			{
-				// Disposing ends the modal setVisible call in openEditor, which then disposes the
-				// owner frame.
+				// Close keeps the edits. Disposing ends the modal setVisible call in openEditor,
+				// which then disposes the owner frame.
 				dispose();
 			}
+
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// Any report from the wrapped editor while the dialog is showing counts as an edit.
+				edited = true;
+			}
 		}
 	}
 }
